Camera photos are only corrected for the three plain EXIF rotations. Photos tagged as mirrored (flipped horizontally or vertically, transposed or transversed) come back flipped or sideways. The camera loader should honour all eight EXIF orientations so such photos show upright and unmirrored.

In getBitmapFromCameraFile, the EXIF orientation is read and mapped to a rotation. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set degrees. Every other value leaves degrees at 0, and the bitmap is returned exactly as decoded. The four mirrored orientations, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, fall through that way. A front-camera shot tagged FLIP_HORIZONTAL stays mirrored. One tagged TRANSPOSE stays both sideways and mirrored. Both checkpoint and quick-report screens show this bitmap, so the user sees it that way.

The existing Matrix can carry a mirror as well as a rotation, so no new code path is needed. I keep degrees and add a mirror flag. FLIP_VERTICAL maps to 180 degrees, TRANSPOSE to 90 and TRANSVERSE to 270. Mirror is true for those three and for FLIP_HORIZONTAL. The matrix rotates first and then applies postScale(-1, 1), which is the usual way to undo these tags. A vertical flip equals a 180° turn followed by a horizontal mirror, and transpose and transverse are a quarter turn followed by a mirror. Bitmap.createBitmap already handles the translation a transform needs, so scaling and rotating about the origin is fine. I could add a separate flip branch with its own createBitmap call, but that would duplicate the copy step. One matrix keeps it to a single filtered copy.

The early return has to test both values, so it becomes degrees == 0 and no mirror. Without that, a FLIP_HORIZONTAL photo would still be returned untouched. Photos with no tag, or whose EXIF read throws, keep both defaults and come back unchanged as today. The three plain rotations build the same matrix as before, because mirror stays false. The comment above createBitmap and the class header talk only about rotation, so both need to mention mirroring. Gallery images are still returned as decoded.

Two examples. A photo tagged ORIENTATION_ROTATE_90 is rotated 90° today and still is. A photo tagged ORIENTATION_TRANSPOSE comes back unrotated and mirrored today. With the fix it is turned 90° and mirrored back. A test should decode a small image with each of the eight tags and check the result is upright, and check that the untagged case returns the same bitmap instance.

@@ -2,8 +2,9 @@
  * Loads photos from the camera's file or a gallery URI at a reduced size and colours the status
  * bar. Both loaders decode twice: a bounds-only pass reads the image size, sampleSize picks a
  * power-of-two step that brings the longest side to MAX_SIZE or less, and a second pass decodes
- * the pixels at that step. Camera photos are also turned upright from their EXIF orientation,
- * while gallery images are returned as decoded.
+ * the pixels at that step. Camera photos are also turned upright and unmirrored from their EXIF
+ * orientation, including the flipped, transposed and transversed ones, while gallery images are
+ * returned as decoded.
  */
 package no.melnebex.utils;
 
@@ -55,6 +56,7 @@
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap == null) return null;
         int degrees = 0;
+        boolean mirror = false;
         try
         {
             // A photo without an orientation tag reads as normal and is not rotated; an EXIF read
@@ -63,15 +65,22 @@
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
             else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
             else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+            else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) degrees = 270;
+            // Mirrored orientations are undone by the rotation above followed by a horizontal flip.
+            mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-        if (degrees == 0) return bitmap;
+        if (degrees == 0 && !mirror) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // Builds a rotated copy of the full bitmap, with filtering turned on.
+        if (mirror) matrix.postScale(-1, 1);
+        // Builds a rotated and, if needed, mirrored copy of the full bitmap, with filtering turned on.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
